The start-up tests check less than their names promise. The catalogue test looks only at the first row. The no-network test says only a toast shows but never checks that no alert appears. The half of the failed-answer test about a late answer after the screen closes has no assertion, so it passes whatever the screen does. Nothing covers a connection that drops while the screen is still open, or a recreated screen loading the catalogue again. I want each of these behaviours checked on its own, so a regression in any of them fails a named test.

The failed-answer test has two halves. The first points `ServerConfig.latestApiUrl` at a missing path on the test server, builds the screen and waits for an alert. It then checks that both the toast and the alert title read "Server Connection Error". That half is sound.

The second half, under the comment about an answer that comes after the screen closed, opens a raw `ServerSocket`, points the URL at it and builds the screen. It accepts the request, destroys the screen, then closes both sockets so the request fails. It queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits on it so the request task has finished, and idles the main looper so anything posted back runs.

Then the method ends. Nothing checks that the failure was dropped. If the screen showed the toast and alert after being destroyed, the test would still pass, unless something threw. The comment states a behaviour that no assertion enforces.

Moving assertions into that half is awkward, because the first half has already shown a toast and an alert. "No toast shown" cannot be asserted there without resetting shadow state midway. So I am giving the late-answer case its own test, `anAnswerAfterTheScreenClosedIsDropped`. Robolectric resets toasts and dialogs between tests, so in a fresh test I can assert that `ShadowToast.shownToastCount()` is 0 and `ShadowAlertDialog.getLatestAlertDialog()` is null after the looper has idled. The original method keeps its first half and every check in it.

A dropped answer only means something next to its opposite. The same dropped socket, with the screen still open, should end in the error toast and alert; otherwise the late-answer test could pass just because a reset connection never counts as an error. So I add `aConnectionDroppedWhileTheScreenIsOpenShowsToastAndAlert`. It builds the screen against the hanging socket, accepts, closes both sockets and lets the task finish. It then waits for the alert with `Host.waitFor`, as the existing test does, and checks the same two texts. It also asserts the screen is not finishing. The missing-path case returns an HTTP error and this one gets a broken connection, so together they cover two ways the request can fail.

Both socket tests need the same setup (a server socket on port 0 with the URL pointed at it) and the same settling step. I am pulling these into two small private helpers in the test class: one that opens the socket and sets the URL, and one that runs the executor barrier and idles the main looper. The barrier matters only if the request runs on `AsyncTask`'s default serial executor. The existing code already relies on that, so I keep the assumption and move it rather than repeat it. Each test still restores `latestApiUrl` in a `finally` block.

Inside that `finally`, `slow.close()` may be called a second time after the body already closed the socket. Closing a `ServerSocket` twice does nothing, and the existing code already does this.

The catalogue test checks that the list has four rows, that row 0 reads "Forest Birds" and that row 0's picture eventually loads. Rows 1 to 3 could come out blank or imageless and it would still pass. I am extending it to walk every position: get each view from the adapter, check the title is not empty, gather titles into a set, and wait for each picture.

The set must end with 4 distinct titles, which catches an adapter that repeats one entry. It must also contain "Gentle Rain". The search test already relies on that title, since the query "RAIN" against the full list of 4 brings it up. This needs `java.util.Set` and `java.util.HashSet`, so those imports come with it. Row 0 keeps its exact "Forest Birds" assertion; the loop adds checks and removes none.

For example, with the four-entry catalogue, the present test looks at position 0 only: "Forest Birds" plus one image. The new lines look at positions 0 to 3, expect four non-empty titles, a set of size 4 containing "Gentle Rain", and four loaded images. If the adapter returned "Forest Birds" for every position, the present test passes and the new one fails on the set size, which is 1.

The no-network test checks the toast text "No Network Connection!!!" and that `lsv_latest` has no adapter. The name says only a toast shows, but no alert is ruled out. I am idling the main looper first, so anything the screen posts has a chance to run, and then asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. I thought about also asserting a toast count of exactly one. I left it out because several pages in the pager may check the network, and the name is about toast versus alert, not how many toasts.

The comment in the failed-answer test names rotation as the case where a screen goes away mid-request. A dropped late answer is only half of handling rotation well; the recreated screen also has to load the catalogue itself. So I add `aRecreatedScreenListsTheCatalogueAgain`. It sets the screen up through an `ActivityController`, calls `recreate()` and takes the new activity from the controller. It then waits until `Host.list(main, R.id.lsv_latest).getCount()` is 4, and checks that row 0 is still "Forest Birds". It also checks that neither a toast nor an alert appeared.

That last point links the rotation test to the dropped-answer test. Even if the first screen's request finishes after the recreation, nothing should reach the user. I place the rotation test after the search test, next to the other tests that read the list.

`Host.waitFor` is already used to wait for images, which are set back on the main thread. So it probably idles the main looper while polling, and I rely on it the same way for the list count. `ActivityController.recreate()` belongs to the Robolectric controller API the file already imports, so it needs no new dependency. The `main` captured in the lambda is final in practice, so it compiles as a plain local.

Nothing here touches production code, and no existing assertion is loosened. The tab, menu and back-button tests stay as they are.

@@ -31,6 +31,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.*;
@@ -73,12 +75,37 @@
 		final View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Forest Birds", ((TextView) row.findViewById(R.id.text)).getText());
 		Host.waitFor(() -> ((ImageView) row.findViewById(R.id.picture)).getDrawable() != null);
+
+		// every row has its own title and its own image, not only the first one
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			final View other = list.getAdapter().getView(i, null, list);
+			CharSequence text = ((TextView) other.findViewById(R.id.text)).getText();
+			assertTrue(text.length() > 0);
+			titles.add(text.toString());
+			Host.waitFor(() -> ((ImageView) other.findViewById(R.id.picture)).getDrawable() != null);
+		}
+		assertEquals(4, titles.size());
+		assertTrue(titles.contains("Gentle Rain"));
 	}
 
 	@Test
 	public void searchNarrowsTheRowsAndAnEmptyQueryRestoresThem() throws Exception {
 		MainActivity main = Host.startMain();
 		Host.assertSearchNarrows(main, Host.list(main, R.id.lsv_latest), "RAIN", "Gentle Rain", 4);
+	}
+
+	@Test
+	public void aRecreatedScreenListsTheCatalogueAgain() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		screen.recreate();
+		MainActivity main = screen.get();
+		Host.waitFor(() -> Host.list(main, R.id.lsv_latest).getCount() == 4);
+		ListView list = Host.list(main, R.id.lsv_latest);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Forest Birds", ((TextView) row.findViewById(R.id.text)).getText());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -86,7 +113,9 @@
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
 		assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(Host.list(main, R.id.lsv_latest).getAdapter());
 	}
 
@@ -102,24 +131,47 @@
 		}
 		assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
 		assertEquals("Server Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
+	}
+
+	@Test
+	public void aConnectionDroppedWhileTheScreenIsOpenShowsToastAndAlert() throws Exception {
+		String latest = ServerConfig.latestApiUrl;
+		ServerSocket slow = hangingServer();
+		MainActivity main;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Socket asked = slow.accept();
+			slow.close();
+			asked.close();
+			settle();
+			Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} finally {
+			ServerConfig.latestApiUrl = latest;
+			slow.close();
+		}
+		assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
+		assertEquals("Server Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void anAnswerAfterTheScreenClosedIsDropped() throws Exception {
 		// an answer that comes after the screen closed, as on a rotation, is dropped
-		ServerSocket slow = new ServerSocket(0);
-		ServerConfig.latestApiUrl = "http://localhost:" + slow.getLocalPort() + "/";
+		String latest = ServerConfig.latestApiUrl;
+		ServerSocket slow = hangingServer();
 		try {
 			ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 			Socket asked = slow.accept();
 			screen.pause().stop().destroy();
 			slow.close();
 			asked.close();
-			FutureTask<Void> after = new FutureTask<>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(after);
-			after.get();
-			ShadowLooper.idleMainLooper();
+			settle();
 		} finally {
 			ServerConfig.latestApiUrl = latest;
 			slow.close();
 		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -159,4 +211,19 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
+
+	// a server that takes the request and never answers until the test closes it
+	private static ServerSocket hangingServer() throws Exception {
+		ServerSocket slow = new ServerSocket(0);
+		ServerConfig.latestApiUrl = "http://localhost:" + slow.getLocalPort() + "/";
+		return slow;
+	}
+
+	// lets the request task finish on its executor, then runs what it posted to the screen
+	private static void settle() throws Exception {
+		FutureTask<Void> after = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(after);
+		after.get();
+		ShadowLooper.idleMainLooper();
+	}
 }
